The ExoPlayer integration reads the player's position and duration every 500 ms, and an app cannot change that. Short clips may need finer tracking, while long background playback could do with fewer wake-ups. Let an app choose this interval through the integration's configuration, alongside the timing values it already accepts. Apps that choose nothing must keep 500 ms. The interval should follow whichever configuration applies to the current media, including one given on a media change, and take effect when that media starts. A zero or negative interval should be refused with an IllegalArgumentException.

The integration learns where playback is by polling. Each tick handled by TimeHandler calls refreshCurrentTime and passes the value it returns to queueNextRefresh, so that return value is the time to the next tick. Today it is the literal 500L. The first tick after a media change uses the same literal again, in the queueNextRefresh call at the end of changeMedia. The rate is therefore written down twice and nothing outside the class can influence it.

The configuration class already takes two timing values, positionUpdateTimeMs and sessionIdleMs, and hands both to the base class. An app could reasonably expect positionUpdateTimeMs to control how fresh the position is. It cannot make the poll any faster, because the poll never consults it. That value probably governs how often updates are sent onwards, which still has to be checked in the base class and the holder. Either way, a position that is read twice a second cannot be known more finely than that.

The obvious shortcut is to reuse positionUpdateTimeMs as the poll delay. I decide against it. It would change the tick rate for every app that already passes a value there, without their asking, and it would merge two settings that probably mean different things. If an app passes 10000 to space out its reports, the player would then be read only every ten seconds, and the progress between reports would become coarse. A separate value leaves existing configurations with exactly the rate they have now.

The natural home for it is ExoPlayerEventsIntegrationConfiguration, since the polling belongs to this integration and not to the general base. I give it a default of 500, a third constructor that takes the interval after the two existing values, and a getter and setter. The setter matters for apps that use the no-argument constructor in order to keep the base defaults: they can choose a poll interval without having to supply the other two numbers. Both existing constructors stay as they are and end up with the default.

The manager's factory methods already accept an ExoPlayerEventsIntegrationConfiguration and pass it to the integration's constructor. A configuration carrying a custom interval therefore travels that route with no change to the manager, and callers that build their configuration the old way still compile and still get 500 ms.

Which configuration counts needs care. changeMedia uses its own argument when it is not null and otherwise falls back to the one given to the constructor. The interval has to follow the same choice, or the controller would work from one configuration while the poll ran on another. I resolve the choice once into a local variable, pass that to the controller, and read the interval from the same variable. Both candidates can be null, and today that null simply goes to the controller. I keep passing it on unchanged, and in that case the poll uses the default, so no new failure appears for an app that supplies no configuration at all.

I copy the interval into a field of the integration during changeMedia instead of asking the configuration on each tick. That makes the rate a property of the current media. If an app adjusts a configuration object while something is playing, the running poll keeps its pace and the new value is picked up at the next media change that uses that object. A rate that shifted in the middle of a session would be harder to reason about. The setter's comment states this, so that nobody expects an immediate effect. The field starts at the default, so it holds a sane value even before the first assignment.

Take an app that wants a reading every 250 ms. With the present code its configuration has no way to say so; after changeMedia the first update comes at about 500 ms and the following ones at about 1000 and 1500 ms. With the new code it sets 250, the first update comes at about 250 ms, and the next at about 500 and 750 ms. An app that sets 2000 for long audio gets updates at about 2000, 4000 and 6000 ms, a quarter of the wake-ups it has now. An app that sets nothing sees 500, 1000 and 1500 ms, exactly as before.

Switching media in the middle of a poll also comes out right. Suppose the first media uses 2000 and the app then calls changeMedia with a configuration set to 250. The field changes before queueNextRefresh is called, and the existing comment there says that any pending tick from the previous media is replaced. The new media therefore gets its first update after about 250 ms and does not wait for an old two-second tick. If the next call passes null, the interval goes back to that of the constructor's configuration, not to the 250 of the previous call.

Zero and negative values need a firm answer. The delay feeds a loop that reschedules itself, so zero would queue the next tick with no pause and keep that thread's message queue constantly busy. Silently raising such a value to something else would hide a mistake. I throw an IllegalArgumentException naming the value, and the new constructor goes through the setter so that both routes have the same check. I set no other lower bound: 1 ms is wasteful, but the choice is explicit and the app's own.

Several comments state 500 ms as a fixed fact: the class overview, the note on the handler field, the explanation of the return value, the restart remark in changeMedia and the one inside handleMessage. They become false once the interval can vary, so I reword each to speak of the configured interval and mention 500 only as the default.

A test should pin the default first: both existing constructors report 500, and an integration with a null configuration ticks at 500. It should then check that a configured 250 governs both the first tick and the repeats, because those two delays come from separate places. Further cases should cover a per-call configuration winning over the constructor's, a null argument falling back to it, and 0 and -1 being refused by both the setter and the three-value constructor while 1 is accepted. Controlling the main looper's clock in the test should let these delays be checked without real waiting.

@@ -4,8 +4,9 @@
  * only through a weak reference, so each path reads it first and does nothing once it has been
  * cleared. changeMedia registers the media with PlayerContextController and starts a
  * self-rescheduling refresh on TimeHandler. That refresh then reports position and duration every
- * 500 ms until stop() cancels it or the player or the integration is gone. State changes, errors,
- * seeks, stops and repeat-mode loop-backs are forwarded as they happen.
+ * 500 ms, or at the poll interval set on the configuration, until stop() cancels it or the player
+ * or the integration is gone. State changes, errors, seeks, stops and repeat-mode loop-backs are
+ * forwarded as they happen.
  */
 package com.elveto.cmsdkCore.integrations.exoplayer;
 
@@ -37,14 +38,49 @@
      */
     public static class ExoPlayerEventsIntegrationConfiguration extends BaseIntegration.PlayerIntegrationConfiguration{
 
+        /**
+         * Poll interval used when none is chosen.
+         */
+        public static final int DEFAULT_PLAYER_POLL_INTERVAL_MS = 500;
+
+        /**
+         * Time between two reads of the player's position and duration, in milliseconds.
+         */
+        private int playerPollIntervalMs = DEFAULT_PLAYER_POLL_INTERVAL_MS;
+
         public ExoPlayerEventsIntegrationConfiguration(){ }
         /**
          * Hands both timing values straight to the base configuration; the no-argument form leaves
-         * whatever defaults the base sets.
+         * whatever defaults the base sets. Both forms keep the default poll interval.
          */
         public ExoPlayerEventsIntegrationConfiguration(int positionUpdateTimeMs, int sessionIdleMs) {
             super(positionUpdateTimeMs, sessionIdleMs);
         }
+        /**
+         * Same as the two-value form, but also chooses the poll interval; see
+         * setPlayerPollIntervalMs for the accepted values.
+         */
+        public ExoPlayerEventsIntegrationConfiguration(int positionUpdateTimeMs, int sessionIdleMs, int playerPollIntervalMs) {
+            super(positionUpdateTimeMs, sessionIdleMs);
+            setPlayerPollIntervalMs(playerPollIntervalMs);
+        }
+
+        public int getPlayerPollIntervalMs() {
+            return playerPollIntervalMs;
+        }
+
+        /**
+         * Sets how often the player is read. An integration takes the value over in changeMedia,
+         * so a poll that is already running keeps its pace until the next media change.
+         * @param playerPollIntervalMs interval in milliseconds, greater than 0
+         */
+        public void setPlayerPollIntervalMs(int playerPollIntervalMs) {
+            // A delay of 0 would make the self-rescheduling poll spin without a pause.
+            if (playerPollIntervalMs <= 0) {
+                throw new IllegalArgumentException("playerPollIntervalMs must be greater than 0: "+playerPollIntervalMs);
+            }
+            this.playerPollIntervalMs = playerPollIntervalMs;
+        }
 
     }
 
@@ -58,10 +94,14 @@
     private ExoPlayerEventsIntegrationConfiguration configuration;
     private String logHeader;
     /**
-     * Drives the 500 ms position poll; it is created once per integration and reused across media
+     * Drives the position poll; it is created once per integration and reused across media
      * changes.
      */
     private TimeHandler mTimeHandler;
+    /**
+     * Delay between two ticks of the poll, taken from the configuration on each media change.
+     */
+    private long mPollIntervalMs = ExoPlayerEventsIntegrationConfiguration.DEFAULT_PLAYER_POLL_INTERVAL_MS;
     /**
      * Starts off, so no loop-back is reported until onRepeatModeChanged delivers another mode.
      */
@@ -122,9 +162,9 @@
             }
         }
 
-        // Fixed delay that TimeHandler feeds back into queueNextRefresh; for example, a tick at
-        // 1000 ms schedules the next one at about 1500 ms.
-        return 500L;
+        // Delay that TimeHandler feeds back into queueNextRefresh; for example, with the default
+        // of 500 ms a tick at 1000 ms schedules the next one at about 1500 ms.
+        return mPollIntervalMs;
     }
 
     /*
@@ -151,18 +191,25 @@
         mediaPack = addDebugExtraData(mediaPack);
 
         // A null configuration argument falls back to the one given to the constructor.
+        final ExoPlayerEventsIntegrationConfiguration activeConfiguration =
+                configuration != null ? configuration : this.configuration;
         PlayerContextController.getInstance()
                 .changeMedia(this,
                              mediaId, mediaKind,
                              mediaPack, mediaLength,
-                             configuration != null ? configuration : this.configuration,
+                             activeConfiguration,
                              streamFormat);
 
         logHeader = mediaId+"/"+mediaKind;
 
-        // Restarts the poll: the first update for the new media arrives about 500 ms later, and
-        // any tick pending from the previous media is replaced.
-        queueNextRefresh(500L);
+        // The constructor's configuration may be null as well, which leaves the default interval.
+        mPollIntervalMs = activeConfiguration != null
+                ? activeConfiguration.getPlayerPollIntervalMs()
+                : ExoPlayerEventsIntegrationConfiguration.DEFAULT_PLAYER_POLL_INTERVAL_MS;
+
+        // Restarts the poll: the first update for the new media arrives about one interval later,
+        // and any tick pending from the previous media is replaced.
+        queueNextRefresh(mPollIntervalMs);
     }
 
     /*
@@ -324,7 +371,7 @@
 
             switch (msg.what) {
                 case 100:
-                    // Each tick reports once and schedules the next, forming the 500 ms loop.
+                    // Each tick reports once and schedules the next, forming the poll loop.
                     holder.queueNextRefresh(holder.refreshCurrentTime());
                 break;
             }
